The item click handler in the hotel history list does everything inline. One branch builds a bundle for the host, the other builds the details intent, and both hang off a comparison against a bare -1 and a bare request code 125. Reading or changing either path means untangling the whole method. The click handling should read as a plain decision, with the same behaviour for both kinds of item.

Today `onItemClick` takes the `HotelHistoryItem` at the clicked position and tests `getBookingResponseId().intValue() != -1`. If the test passes, it builds a `Bundle` with `hotelHistoryId` set to the row id cast to int and calls `mListener.onFragmentInteraction(125, args)`. Otherwise it builds an `Intent` for `HotelDetailsActivity` with `hotelId`, `name` and `hotelRating` extras and starts it. Two values carry all the meaning: -1 means "no booking" and 125 is the code the host listener switches on. Both appear only as literals, explained by a comment stuck above the `if`. The two branches are separate jobs that share nothing but the item, yet they sit nested inside one method.

I want the method to state the decision and nothing else. I will give both literals names as private static final fields next to the other fields, and move the explanatory comment there so it describes the values where they are defined. The booking test becomes a small predicate on the item. Each branch becomes its own private method: one forwards the history id to the host, the other opens the details screen for an item. `onItemClick` then reduces to fetching the item and choosing between the two calls. I considered leaving the branches inline and only naming the constants. That would still leave the intent-building code buried in a conditional. Keeping the constants private is enough, because nothing outside this class refers to them. The host relies on the numeric value 125 and the `hotelHistoryId` bundle key, which stay exactly as they are, so the contract with `mListener` does not change. `newInstance` is untouched, so code that creates the fragment through it keeps working.

Behaviour has to stay identical. Take an item whose booking response id is 7, at a row whose id is 42. Today the host receives code 125 with `hotelHistoryId` 42. After the refactor, the predicate returns true because 7 differs from the named -1, and the forwarding method sends 125 with 42 in the same bundle key. Now take an item whose booking response id is -1 and whose hotel id is 1005. Today `HotelDetailsActivity` starts with `hotelId` 1005L plus the name and stars. After the refactor, the predicate returns false and the details method puts the same three extras under the same keys. The long cast of the hotel id and the int cast of the row id are kept as they are.

Edge cases stay where they were. A null booking response id would still throw from `intValue()`, now inside the predicate rather than inline. I am not changing that, because it is outside the scope of a refactor. The forwarding method takes the row id as a long and narrows it exactly where the old code did. Nothing else in the class depends on the branch code, so the loading and adapter logic need no changes.

A test should pin both paths. Clicking a booked item should call the listener with 125 and the row id under `hotelHistoryId`. Clicking an item with booking response id -1 should start `HotelDetailsActivity` with the hotel id, name and rating extras, and should not call the listener.

@@ -29,6 +29,11 @@
 
     private HotelsAdapter adapter;
     private List<HotelHistoryItem> listHotels;
+
+    // A booking response id of -1 marks an item with no booking; any other value goes to the host
+    // with code 125 and the row id, which HotelsAdapter takes from the item's id.
+    private static final int NO_BOOKING_RESPONSE_ID = -1;
+    private static final int ACTION_SHOW_BOOKED_HOTEL = 125;
 
     public static BaseListFragment newInstance() {
 	BaseListFragment fragment = new HotelsListFragment();
@@ -62,25 +67,30 @@
     public void onItemClick(View view, int position, long id) {
 
 	HotelHistoryItem hotelHistoryItem = listHotels.get(position);
-	// A booking response id of -1 marks an item with no booking; any other value goes to the host
-	// with code 125 and the row id, which HotelsAdapter takes from the item's id.
-	if (hotelHistoryItem.getBookingResponseId().intValue() != -1) {
-	    Bundle args = new Bundle();
-	    args.putInt("hotelHistoryId", (int) id);
-	    mListener.onFragmentInteraction(
-		    125,
-		    args);
+	if (hasBooking(hotelHistoryItem)) {
+	    showBookedHotel(id);
 	} else {
-	    Intent intent = new Intent(this.getActivity(),
-		    HotelDetailsActivity.class);
-	    intent.putExtra("hotelId",
-		    hotelHistoryItem.getHotelId().longValue());
-	    intent.putExtra("name",
-		    hotelHistoryItem.getHotelName());
-	    intent.putExtra("hotelRating",
-		    hotelHistoryItem.getStars());
-	    startActivity(intent);
+	    openHotelDetails(hotelHistoryItem);
 	}
+    }
+
+    private boolean hasBooking(HotelHistoryItem item) {
+	return item.getBookingResponseId().intValue() != NO_BOOKING_RESPONSE_ID;
+    }
+
+    private void showBookedHotel(long historyId) {
+	Bundle args = new Bundle();
+	args.putInt("hotelHistoryId", (int) historyId);
+	mListener.onFragmentInteraction(ACTION_SHOW_BOOKED_HOTEL, args);
+    }
+
+    private void openHotelDetails(HotelHistoryItem item) {
+	Intent intent = new Intent(this.getActivity(),
+		HotelDetailsActivity.class);
+	intent.putExtra("hotelId", item.getHotelId().longValue());
+	intent.putExtra("name", item.getHotelName());
+	intent.putExtra("hotelRating", item.getStars());
+	startActivity(intent);
     }
 
     private void loadHotelsHistory() {
